The adapter for the remarks list reports nothing about its rows. Asking it for the entry at a position always gives null and every row's id is 0. Click handlers and anything else that asks the list which entry a row holds therefore get nothing useful. Each position should give back its own map and its own id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every position. Meanwhile getCount reports the real size of items, and initContentView reads items.get(position) to fill each row. So the list draws real data, but anything that goes through the adapter's item lookup gets nothing. A ListView's getItemAtPosition delegates to getItem, and the id given to an item-click listener comes from getItemId. On a list of five remarks, clicking the row at position 2 hands the listener a null item and id 0. Clicking position 4 does exactly the same, so the listener cannot tell the rows apart.

The fix is for getItem to return the row's map from items and for getItemId to return the position. I considered deriving the id from the map's "id" entry, but those values are strings like "01" and repeat across rows, so they are neither numeric nor unique. The position is the only id the data supports. hasStableIds is probably left at its default of false, so position ids break no contract. After the fix, position 2 gives items.get(2) and id 2, and position 4 gives items.get(4) and id 4.

getItem needs the same tolerance of a null list that getCount already shows. With items null, getCount is 0 and the list should never ask. If something does ask, getItem returns null rather than throwing.

initContentView should take the row's map once, the same object getItem hands out, instead of looking it up twice for "name" and "id". That way, what a row shows and what a click on it reports come from the same entry. The id handling there stays as documented: a missing id still throws, and "01", "02" and anything else still pick the same three images.

A test should check that getItem(i) is the very map at items.get(i) and that getItemId(i) equals i for every i below getCount.

@@ -46,14 +46,22 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the map shown in the row at this position, so that getItemAtPosition and click
+	 * listeners receive the clicked entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items == null ? null : items.get(position);
 	}
 
+	/**
+	 * The maps carry no unique numeric key (their "id" values repeat), so the position serves as
+	 * the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,8 +89,9 @@
 	 * 01, 02, 01, 03.
 	 */
 	public void initContentView(int position){
-		holder.item_name.setText((String)items.get(position).get("name"));
-		String id=(String)items.get(position).get("id");
+		HashMap<String, Object> item = items.get(position);
+		holder.item_name.setText((String)item.get("name"));
+		String id=(String)item.get("id");
 
 		if(id.equals("01")){
 			holder.item_image.setImageResource(R.drawable.remarks_item_01);
